DynamicScope spells out the same outward walk several times. get, isDefined and set each loop from this scope to the root looking for the scope whose map holds a name, each a little differently: get mixes a value test into the stop condition. getAllNames builds a separate list of the chain just to visit it from the root down. The copies make it easy for a future change to one lookup to miss the others. I want one definition of "the scope that owns a name" that every lookup uses, and a simpler getAllNames, with no change in results or in the order of names.

Three public methods answer the same question before doing their own work: which scope, from this one outward, has the name as a key in its variables map? get, isDefined and set each answer it with their own copy of the walk from this to the root through the parent field. The copies do not even share a stop condition. isDefined and set stop on containsKey. get fetches the value first and only falls back to containsKey when the value is null, so that a local holding null still counts as found.

Because of that, the rule "a local holding null is still a local" lives in three places, written two ways, with a comment explaining it in only one. If someone later changes how ownership is decided, for example to skip some kind of entry, they have to find and repeat the change in every loop. Nothing in the code forces the copies to agree.

I want one private helper that walks the chain and returns the innermost scope whose map contains the name, or null when none does. Each public method then says what it does with the owner. get returns the owner's value, or null. isDefined reports whether there is an owner. set writes into the owner, or into this scope when there is none. The rule about null-valued locals then sits in the helper alone, and its comment can move there.

A single containsKey test in the helper keeps get's meaning. Under today's lines, if a block scope has no x and the root maps x to null, get("x") reads null from the block's map, sees containsKey is false, moves to the root, reads null, sees containsKey is true and returns null. isDefined("x") returns true. With the helper, the block fails containsKey, the root passes, the root is returned as owner, and get reads null from it, so the result is the same. For an unknown name, both versions reach the end of the chain and return null and false. When two scopes both hold the name, which happens if declare put it in an inner scope, containsKey stops at the inner one first in both versions. So shadowing through declare behaves as before.

There is one cost. get now checks containsKey and then calls get on the owner's map, while today it often does a single map get when the value is non-null. That is one more hash lookup on a hit. For a handful of locals in a LinkedHashMap this is negligible, and I prefer one clear definition of ownership over saving that lookup. An alternative is a helper that returns the value together with a found flag, but Java has no cheap way to return a pair here, and a wrapper object would cost more than the extra lookup.

set becomes a choice of target map: the owner if there is one, otherwise this scope. The comment about a block that assigns x first, leaving the enclosing method without x, is still true and stays next to the fallback. The return value is still the assigned value. declare stays as it is. It deliberately ignores the chain and is called directly by the argument and assignment nodes.

getAllNames is the other walk. Today it prepends every scope into a separate list so the root comes first, then appends each scope's keys that are not already present. The same order comes out if the method asks the parent for its names first and then appends its own new keys. A root scope starts from an empty ArrayList. That needs no chain list and no repeated insertion at index 0. The recursion is as deep as the chain, which is the nesting depth of blocks in one method, so stack depth does not matter. Each call still builds and returns a fresh ArrayList, so the binding code that iterates the result, and any caller that modifies it, sees the same kind of list as before.

To check the order with the example in the existing comment: a root with {a, b} under a block with {c, a}. The block asks the root, which returns [a, b]. The block then adds c, skips a because it is already listed, and returns [a, b, c]. The current code gives a, b, c too. A name that appears only in an inner scope still comes after every outer name, and a name in both keeps its outer position. The comment needs rewording, since it describes prepending, which no longer happens. Its example stays.

The root accessors for $_ and $~ already share getRoot and are not lookups by name, so I leave them alone. getRoot's own loop walks to the end of the chain rather than stopping at a name, and writing it through the helper would only hide that. The class comment already describes reads and writes as stopping at the first scope whose map has the name, and after this change that describes exactly what the helper does, so it still holds.

Callers need nothing new. LocalVarNode and ArgsNode call get, the parser calls isDefined, and RubyKernel iterates getAllNames. Their signatures and results stay the same.

A test should pin the cases that depend on the shared rule. A local set to null in the root and read from a nested block should give null from get and true from isDefined. An unknown name should give null and false. set on a name that lives only in the root should change the root's value and leave the block's map without the name. set on a new name from a block should keep it out of the root. A name declared in both a block and its root should read and write the block's copy. getAllNames on the {a, b} / {c, a} chain should return a, b, c in that order, and on a lone root it should return that root's keys in insertion order.

@@ -37,36 +37,35 @@
         return scope;
     }
 
-    /** The value of a local, or null when no scope in the chain has it. */
-    public IRubyObject get(String name) {
+    /**
+     * The innermost scope in the chain whose map has the name, or null when none does. The test is
+     * containsKey, so a local holding null counts as found and stops the walk.
+     */
+    private DynamicScope findOwner(String name) {
         for (DynamicScope scope = this; scope != null; scope = scope.parent) {
-            IRubyObject value = scope.variables.get(name);
-            // containsKey makes a local holding null count as found and stop the walk, so get
-            // returns null both for that local and for an unknown name; isDefined tells the two
-            // apart.
-            if (value != null || scope.variables.containsKey(name)) return value;
+            if (scope.variables.containsKey(name)) return scope;
         }
         return null;
     }
 
+    /** The value of a local, or null when no scope in the chain has it. */
+    public IRubyObject get(String name) {
+        // A local holding null has an owner too, so get returns null both for that local and for
+        // an unknown name; isDefined tells the two apart.
+        DynamicScope owner = findOwner(name);
+        return owner == null ? null : owner.variables.get(name);
+    }
+
     public boolean isDefined(String name) {
-        for (DynamicScope scope = this; scope != null; scope = scope.parent) {
-            if (scope.variables.containsKey(name)) return true;
-        }
-        return false;
+        return findOwner(name) != null;
     }
 
     /** Assigns where the name already lives, else in this scope. */
     public IRubyObject set(String name, IRubyObject value) {
-        for (DynamicScope scope = this; scope != null; scope = scope.parent) {
-            if (scope.variables.containsKey(name)) {
-                scope.variables.put(name, value);
-                return value;
-            }
-        }
-        // No scope in the chain has the name, so it becomes a local of this scope that outer
+        DynamicScope owner = findOwner(name);
+        // When no scope in the chain has the name, it becomes a local of this scope that outer
         // scopes cannot see: a block that assigns x first leaves the enclosing method without x.
-        variables.put(name, value);
+        (owner == null ? this : owner).variables.put(name, value);
         return value;
     }
 
@@ -77,16 +76,12 @@
 
     /** Every local name visible here, innermost last, each once. */
     public List<String> getAllNames() {
-        List<String> names = new ArrayList<String>();
-        List<DynamicScope> chain = new ArrayList<DynamicScope>();
-        // Prepending puts the root first, so outer names are listed before inner ones, and a name
+        // The parent's names come first, so outer names are listed before inner ones, and a name
         // present in both keeps its outer position. Example: root {a, b} under block {c, a} gives
         // a, b, c.
-        for (DynamicScope scope = this; scope != null; scope = scope.parent) chain.add(0, scope);
-        for (DynamicScope scope : chain) {
-            for (String name : scope.variables.keySet()) {
-                if (!names.contains(name)) names.add(name);
-            }
+        List<String> names = parent == null ? new ArrayList<String>() : parent.getAllNames();
+        for (String name : variables.keySet()) {
+            if (!names.contains(name)) names.add(name);
         }
         return names;
     }
